CalendarSerializer leaves out every empty string, every false hidden or selected flag, and an empty array of default reminders. That is fine when a calendar is created. When an existing one is changed, though, a caller cannot blank a description, unhide a calendar or remove its default reminders, because the text never mentions the setting. Please add serializeCalendarForUpdate and serializeExtendedCalendarForUpdate, which also write these clearing values. Null values and an empty id should still be skipped, and primary should still be written only when true. Output from the existing methods must stay exactly as it is.

The serializer treats "nothing to say" and "set this to nothing" as the same thing. In the extended calendar block, summary override, colour id, background colour and foreground colour are each guarded by a negated isNullOrEmpty, so null and the empty string both vanish. The plain calendar block does the same for summary, description, location and time zone.

The flags have a similar problem. Hidden and selected are appended only inside an if on their own value, so the value passed to appendBoolField there can only ever be true. A calendar whose hidden flag has just been turned off produces the same text as one where nobody considered the flag. Default reminders need a length above zero, so an empty array disappears as well.

For a newly created calendar this is sensible, since an absent field and an empty one most likely mean the same to the receiver. For a change to an existing calendar it is a real gap. If the receiver keeps settings that the text does not mention, which is probably how a partial update behaves, then leaving a field out means "leave it alone", and there is no way to say "clear it".

I don't want to loosen the existing conditions for everyone. GmailCalendarRequest2 calls serializeCalendar and GmailExtendedCalendarRequest2 calls serializeExtendedCalendar, and Calendar itself has a use of serializeCalendar in the program. All of them get the compact text today, and extra empty fields could be rejected or misread wherever that text goes. The richer form therefore has to be something a caller asks for by name, and that is why there are two separate entry points.

Inside the class I could write a second pair of block writers for updates, but that would duplicate the field order and every field name, and the two versions would drift apart at the first new field. A boolean carried into the same block writer is better: one list of fields, one order, and only the conditions differ. The five-argument writeExtendedCalendar and writeCalendar stay public and pass false, so anyone nesting a calendar in a larger block keeps the same call and the same result. The six-argument forms can be private, because only the new entry points need them.

The string rule is worth a small helper, since it applies to eight fields. In an update, a string is written when it is not null; otherwise it is written when it is neither null nor empty. Null is then the caller's way of saying "not part of this change", and the empty string means "clear it". I prefer this to writing null strings as empty ones, because that would wipe every setting the caller simply had not filled in.

The id keeps its present guard in both modes. It says which calendar is meant and is not a setting to be cleared, so an empty id in an update is more likely a caller's slip than a wish. Leaving it out is what happens today, and I see no reason to write an empty identity just because the other strings allow it.

Hidden and selected have no third state in these lines: they are tested directly as conditions. An update therefore has to write both every time, true or false. The consequence is that a caller who builds a fresh ExtendedCalendar only to rename it also sends false for both flags, and the comment on the new entry point should say so. The safe habit is to fill the object with the current settings before changing one of them.

Primary is different. It marks one calendar among several, and sending false for it is probably not something an ordinary update should do, since it would suggest that a calendar can be demoted this way. I leave it written only when true, and I say so in the comment beside the flags so that the difference looks deliberate.

For reminders, the null check must still come first, because the length is read right after it. With the condition changed to "not null, and either an update or a length above zero", an empty array reaches writeNamedArray in an update, which should yield an opening and closing bracket with no elements. Null reminders stay absent in both modes, in line with the strings.

Take an extended calendar with id "team", summary override "", null colours, hidden false, selected true, an empty reminders array and primary false. Under the present lines the block holds the kind, the id "team" and selected as true, and nothing else. serializeExtendedCalendar keeps giving just that. Through serializeExtendedCalendarForUpdate the block holds the kind, the id, an empty summary override, hidden as false, selected as true and an empty reminders array, in that order. The colours are absent from both, because they are null.

For a plain calendar with id "c1", summary "Plans", description "", location null and time zone "UTC", the present text has the kind, id, summary and time zone. The update form adds the empty description between the summary and the time zone, while the location stays out because it is null. The position matters little to a reader of the text, but keeping one order makes the two forms easy to compare.

Two assumptions need checking before this is relied on. The inherited appendStringField and appendBoolField have never been handed an empty string or a false by these conditions, so I have to confirm that they write such values plainly and do not drop them. I also have to confirm that the calendar classes leave unset strings as null; if a constructor fills them with empty strings, an update built from a fresh object would clear far more than the caller meant.

The tests should pin both sides. For the existing entry points, a calendar full of empty strings, false flags and an empty reminders array must give exactly the text it gives now. For the update entry points, I want one case each for an empty string, a null string, a false flag, an empty array, a null array, an empty id and a false primary, plus a fully populated calendar with both flags true, for which the two forms must be identical.

@@ -4,8 +4,10 @@
  * bracket and a GenericAction whose invoke writes the block's contents at the level writeBlock
  * hands it. The opening text is a bare bracket when the name is null or empty, and otherwise is
  * formatted with the name. Extended calendars nest reminder pairs through writeNamedArray,
- * writeArray and writeRange, one object per pair. The two serialize methods are the entry points,
- * and each starts a fresh TextBuffer at level 0.
+ * writeArray and writeRange, one object per pair. The serialize methods are the entry points, and
+ * each starts a fresh TextBuffer at level 0. The plain ones leave out everything empty or false;
+ * the ones for updates also write the values that clear a setting, so that a change to an existing
+ * calendar can blank a text, switch a flag off or remove the default reminders.
  */
 package com.aspose.email;
 
@@ -17,6 +19,19 @@
 
 class CalendarSerializer extends JsonWriter
 {
+
+	/**
+	 * Tells whether a text setting belongs in the output. In an update null means that the
+	 * setting is not part of the change, while an empty text clears it. Otherwise null and
+	 * empty are both left out.
+	 */
+	private static boolean shouldWriteText(String value, boolean forUpdate)
+	{
+		if (forUpdate) {
+			return value != null;
+		}
+		return !InternalStrings.isNullOrEmpty(value);
+	}
 
 	/**
 	 * Always passes comma true, so the array only fits after an earlier field inside an open
@@ -69,37 +84,48 @@
 
 	public final void writeExtendedCalendar(final TextBuffer buffer, final int level, final boolean comma, String name, final ExtendedCalendar calendar)
 	{
+		writeExtendedCalendar(buffer, level, comma, name, calendar, false);
+	}
+
+	/**
+	 * With forUpdate true the block also holds empty texts, false hidden and selected flags and
+	 * an empty reminder array.
+	 */
+	private void writeExtendedCalendar(final TextBuffer buffer, final int level, final boolean comma, String name, final ExtendedCalendar calendar, final boolean forUpdate)
+	{
 		writeBlock(buffer, level, comma, InternalStrings.isNullOrEmpty(name) ? "{" : InternalStrings.format(StringDecoder.decode(new byte[] {}), new Object[] { name }), "}", new GenericAction() {
 			public void writeElement(Integer level) {
 				// The kind constant is written first in every extended calendar object, and each
-				// later field is added only when it holds a value.
+				// later field is added only when it holds a value. In an update an empty value
+				// counts too, except for the id, which says which calendar is meant.
 				writeStringField(buffer, level, false, StringDecoder.decode(new byte[] {}), ExtendedCalendar.EXTENDED_CALENDAR_KIND);
 				if (!InternalStrings.isNullOrEmpty(calendar.getId())) {
 					appendStringField(buffer, level, "", calendar.getId());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getSummaryOverride())) {
+				if (shouldWriteText(calendar.getSummaryOverride(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getSummaryOverride());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getColorId())) {
+				if (shouldWriteText(calendar.getColorId(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getColorId());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getBackgroundColor())) {
+				if (shouldWriteText(calendar.getBackgroundColor(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getBackgroundColor());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getForegroundColor())) {
+				if (shouldWriteText(calendar.getForegroundColor(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getForegroundColor());
 				}
-				// Boolean flags are written only when true, so a false hidden, selected or primary
-				// value is left out, and the value passed here is always true.
-				if (calendar.getHidden()) {
+				// Outside an update the flags are written only when true. An update writes hidden
+				// and selected either way, because leaving out a false value would not switch the
+				// setting off; primary stays limited to true in both cases.
+				if (forUpdate || calendar.getHidden()) {
 					appendBoolField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getHidden());
 				}
-				if (calendar.getSelected()) {
+				if (forUpdate || calendar.getSelected()) {
 					appendBoolField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getSelected());
 				}
-				// Reminders are skipped when null or empty, so an empty reminder array is never
-				// written.
-				if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0) {
+				// Null reminders are always skipped. An empty array is written only in an update,
+				// where it removes the default reminders.
+				if (calendar.getDefaultReminders() != null && (forUpdate || calendar.getDefaultReminders().length > 0)) {
 					writeNamedArray(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getDefaultReminders());
 				}
 				if (calendar.getPrimary()) {
@@ -117,24 +143,33 @@
 
 	public final void writeCalendar(final TextBuffer buffer, final int level, final boolean comma, String name, final Calendar calendar)
 	{
+		writeCalendar(buffer, level, comma, name, calendar, false);
+	}
+
+	/**
+	 * With forUpdate true the block also holds the texts that are empty but not null.
+	 */
+	private void writeCalendar(final TextBuffer buffer, final int level, final boolean comma, String name, final Calendar calendar, final boolean forUpdate)
+	{
 		writeBlock(buffer, level, comma, InternalStrings.isNullOrEmpty(name) ? "{" : InternalStrings.format(StringDecoder.decode(new byte[] {}), new Object[] { name }), "}", new GenericAction() {
 			public void writeElement(Integer level) {
 				// The same pattern as the extended calendar: the kind first, then each string
-				// field only when it is neither null nor empty.
+				// field only when it is neither null nor empty. An update also writes the empty
+				// ones, again except for the id.
 				writeStringField(buffer, level, false, StringDecoder.decode(new byte[] {}), Calendar.CALENDAR_KIND);
 				if (!InternalStrings.isNullOrEmpty(calendar.getId())) {
 					appendStringField(buffer, level, "", calendar.getId());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getSummary())) {
+				if (shouldWriteText(calendar.getSummary(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getSummary());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getDescription())) {
+				if (shouldWriteText(calendar.getDescription(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getDescription());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getLocation())) {
+				if (shouldWriteText(calendar.getLocation(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getLocation());
 				}
-				if (!InternalStrings.isNullOrEmpty(calendar.getTimeZone())) {
+				if (shouldWriteText(calendar.getTimeZone(), forUpdate)) {
 					appendStringField(buffer, level, StringDecoder.decode(new byte[] {}), calendar.getTimeZone());
 				}
 			}
@@ -158,10 +193,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Serializes a change to an existing calendar. Null texts and null reminders are left out;
+	 * empty ones are written and clear the setting. The hidden and selected flags are always
+	 * written, so the calendar should carry their current values.
+	 */
+	public final String serializeExtendedCalendarForUpdate(ExtendedCalendar calendar)
+	{
+		TextBuffer buffer = new TextBuffer();
+		writeExtendedCalendar(buffer, 0, false, null, calendar, true);
+		return buffer.toString();
+	}
+
 	public final String serializeCalendar(Calendar calendar)
 	{
 		TextBuffer buffer = new TextBuffer();
 		writeCalendar(buffer, 0, false, null, calendar);
 		return buffer.toString();
 	}
+
+	/**
+	 * Serializes a change to an existing calendar. Null texts are left out; empty ones are
+	 * written and clear the setting.
+	 */
+	public final String serializeCalendarForUpdate(Calendar calendar)
+	{
+		TextBuffer buffer = new TextBuffer();
+		writeCalendar(buffer, 0, false, null, calendar, true);
+		return buffer.toString();
+	}
 }
